A quantity option in the schedule can arrive with a fixed list of values, a list of code/name choices, or a min/max range. Once the bean is built, none of these can be read back, so the ordering screen cannot tell whether what the user typed or picked is allowed. It also cannot show the name that belongs to a chosen code. The range bounds are raw strings as well, so every caller would have to parse them separately.

Each quantity option should be able to say whether an entered value fits what it offers, and find the choice that matches a given code.

Today `QuantityBean` is write-only apart from its name. It has setters for `value`, `valueY` and `valueX`, but no getter for any of them. `ScopeBean` only has `setMin` and `setMax`, and its own comment says any numeric check has to convert the bounds first. Nothing in the class can do that conversion, and nothing outside it can reach the strings to try. The data that decides whether a quantity is valid goes into the bean and cannot come back out.

The fragment builds these beans item by item: it creates a `QuantityBean` and a `ContentBean`, fills them through setters, and collects them into a list of quantities. Probably the same screen later needs to check the number or choice the user makes against that option. Right now it would have to keep a parallel copy of the JSON to do that, which defeats the point of having typed shapes.

The missing piece belongs to this class. The class comment already describes the three holders and says that which of them get filled is up to the builder. Knowing how to judge a value against whichever holders are present is the natural next responsibility. I want that judgement in one place next to the data, not repeated wherever a quantity is picked.

First, the three holders need getters, so a screen can at least list the choices or show the range. I am adding `getValue`, `getValueY` and `getValueX` next to their setters and leaving the setters exactly as they are. `ScopeBean` gets `getMin` and `getMax`, which still return the raw strings, because the file's premise is that values are kept as they arrive. I am not adding getters for `reField`, `repara` or `type`. Those carry no rule I can ground a check in, so I leave them alone.

Second, the quantity needs a lookup from a code to its `ContentBean` in `valueX`. When the user picks a choice, the screen has a code and wants the `nameX` to display. Without a lookup it would loop over the list itself. The lookup returns null for a null code, a null list, or no match, and it skips null entries so a sparse list built by hand does not throw. The match is exact on `codeX`, using `String.equals`.

Third comes the check itself. The rule I am choosing is that blank input never fits, and every holder that is filled must accept the value. For `valueX` that means a choice with that code exists. For `value` it means the list contains the string exactly. For `valueY` it means the string is a number inside the range. I also considered letting the value through when any one holder accepts it. That would mean a value that matches a listed code but lies outside a range that is also present still passes. A filled holder is a constraint the server chose to send, and ignoring one of them is the less safe reading, so I require all.

I also considered driving the check off `type`, picking one holder based on it. Nothing in this class says which strings `type` takes or what each one means, so I would be guessing at a protocol. Checking whichever holders are non-empty needs no such guess and works the same whatever `type` says.

An option with no filled holder at all accepts any non-blank value. With nothing to compare against, rejecting everything would block the user on an option the server left open. Accepting blank input would let an empty quantity through, which is never meaningful. An empty list counts as not filled, the same as null, because an empty list of choices cannot be meant as "nothing is allowed" when the option is still offered. For `valueY` the test is non-null, since a range object is the constraint even if one or both of its bounds are blank.

The numeric side uses `BigDecimal` rather than `Double`. The bounds and the input are decimal strings, and comparing them as `BigDecimal` avoids binary rounding at the edges. It also makes "10" and "10.0" compare as equal through `compareTo`, even though `equals` on them would differ. I am adding a private static helper on `QuantityBean` that trims a string and parses it. It returns null for null, blank or malformed text and catches `NumberFormatException`, so nothing leaks out of the bean. `ScopeBean` is a static nested class, so it can call that private static helper directly.

A bound that is blank or not a number leaves that side of the range open rather than making the whole range reject everything. A server that sends only a minimum should still get a lower-bounded range. Input that does not parse is always rejected by the range, because a range is a numeric constraint. Both bounds are inclusive: a number fails only when it is below the minimum or above the maximum.

A few examples. Take a range of min "1" and max "10". Today the bean can only store these strings. Under the new lines, "12" is rejected because it is above 10, "10.0" is accepted because `compareTo` gives zero against 10, " 3 " is accepted because the helper trims it, and "abc" is rejected because it does not parse. Now take a `value` list of "1", "2", "5" with no range. Input "3" is rejected and "2" is accepted. If that option also had the range min "1" max "10", then "2" would still pass both checks, while "12" would fail the list check first.

One asymmetry is worth noting. The range trims its input, but the list and code matches are exact, so " 2 " fails against the list while " 3 " passes against a range. I am keeping it that way on purpose. Choice codes and listed values are identifiers and should be compared as sent, while numbers typed by a user often carry stray spaces. The documentation on the check says the list matches by exact entry, so the behaviour is stated rather than surprising.

Two comments need updating because they would otherwise be incomplete or misleading. The `QuantityBean` comment gains a sentence on how an entered value is judged against the filled holders. The `ScopeBean` comment, which says numeric checks must convert the bounds first, now explains that the bean does the conversion and how a blank or malformed bound is treated. The outer file comment about values being kept as strings stays true, since every stored field is still a string, a list or a nested bean as before.

Existing callers keep working. Every setter the fragment calls keeps its name and signature, and the adapters only use `HoursBean`, `DayBean` and `ModelsBean`, which I leave untouched. The only new import is `java.math.BigDecimal`. No stored format changes, because nothing about how the bean is filled changes.

A test should cover the following. Blank and null input are rejected even when no holder is filled. An option with no holders accepts any non-blank text. The code lookup returns null for a missing code and tolerates a null entry in the list. The range includes both ends and treats "10.0" as equal to "10". A bound of "" or "x" leaves that side open. When both a list and a range are filled, a value must satisfy both.

@@ -8,6 +8,7 @@
  */
 package com.galvenix.shb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,7 +120,9 @@
         /**
          * One quantity option. It carries three value holders of different shape: a plain string
          * list (value), a min/max range (valueY) and a list of code/name pairs (valueX). Which of
-         * them get filled is up to the code that builds the bean.
+         * them get filled is up to the code that builds the bean. An entered value is judged
+         * against every holder that is filled; an option with none filled takes any non-blank
+         * value.
          */
         public static class QuantityBean {
             private String name;
@@ -150,32 +153,103 @@
                 this.type = type;
             }
 
+            public List<String> getValue() {
+                return value;
+            }
+
             public void setValue(List<String> value) {
                 this.value = value;
             }
 
+            public ScopeBean getValueY() {
+                return valueY;
+            }
+
             public void setValueY(ScopeBean valueY) {
                 this.valueY = valueY;
             }
 
+            public List<ContentBean> getValueX() {
+                return valueX;
+            }
+
             public void setValueX(List<ContentBean> valueX) {
                 this.valueX = valueX;
             }
 
             /**
-             * Range bounds, kept as unparsed strings, so any numeric check must convert them
-             * first.
+             * Looks up the choice in valueX whose codeX equals the given code, or null when there
+             * is no such choice.
+             */
+            public ContentBean findContent(String code) {
+                if (code == null || valueX == null) {
+                    return null;
+                }
+                for (ContentBean content : valueX) {
+                    if (content != null && code.equals(content.getCodeX())) {
+                        return content;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether an entered value fits this option. Blank input never fits. Every
+             * holder that is filled must accept it: valueX by code, value by exact entry and
+             * valueY by numeric range. With no holder filled any non-blank value fits.
+             */
+            public boolean accepts(String input) {
+                if (input == null || input.trim().length() == 0) {
+                    return false;
+                }
+                if (valueX != null && !valueX.isEmpty() && findContent(input) == null) {
+                    return false;
+                }
+                if (value != null && !value.isEmpty() && !value.contains(input)) {
+                    return false;
+                }
+                return valueY == null || valueY.contains(input);
+            }
+
+            /**
+             * Range bounds, kept as the strings that arrive. Numeric checks parse them here; a
+             * bound that is blank or not a number leaves that side of the range open.
              */
             public static class ScopeBean {
                 private String min;
                 private String max;
 
+                public String getMin() {
+                    return min;
+                }
+
                 public void setMin(String min) {
                     this.min = min;
                 }
 
+                public String getMax() {
+                    return max;
+                }
+
                 public void setMax(String max) {
                     this.max = max;
+                }
+
+                /**
+                 * Tells whether the given string is a number inside the range, both bounds
+                 * included.
+                 */
+                public boolean contains(String input) {
+                    BigDecimal number = parseDecimal(input);
+                    if (number == null) {
+                        return false;
+                    }
+                    BigDecimal lower = parseDecimal(min);
+                    if (lower != null && number.compareTo(lower) < 0) {
+                        return false;
+                    }
+                    BigDecimal upper = parseDecimal(max);
+                    return upper == null || number.compareTo(upper) <= 0;
                 }
             }
 
@@ -202,6 +276,24 @@
                     this.nameX = nameX;
                 }
             }
+
+            /**
+             * Parses a trimmed decimal string, giving null when it is null, blank or not a number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
